Splitting sequences by group name gives every name its own output list, even when only one sequence carries it. Names read from real data often contain stray or misread values, so a useful split can drown in tiny lists. Callers should be able to ask for a minimum number of sequences per group. Sequences of groups that stay below it should end up with the unmatched ones, so nothing is lost. A minimum below one, or one chosen after grouped sequences have started arriving, should be refused. Without a chosen minimum, results and list order must stay as they are.

Today addSequence asks groupNameToSequenceListBuilder for the name and, when nothing is there, calls newBuilder and stores the result straight away. One sequence is therefore enough to commit to an output list. In finishSequenceLists the loop over the map finishes every builder it finds under its group name, with no look at how much the group received. Nothing between the first sequence and the finished list can say that a group is too small to deserve one.

That matters because group names are taken from the data. If a name comes from part of a read or a read name, a single misread character makes a new name. Suppose the input has three sequences for ACGT, one for ACGA and one that matched nothing. The present lines give a list with three sequences, a list with one, and an unmatched list with one. The middle list is probably noise, and with many inputs there can be far more lists of that kind than real ones.

The decision cannot be made when the first sequence arrives, since nobody knows then how many will follow. It also cannot simply be made at the end with the present structure, because by then the sequences already sit in a builder. I could finish a small builder and read its content back, but that creates a list only to take it apart, and that list would need disposing as well. Dropping the builder would lose sequences, which a split should not do.

So I hold the first sequences of a group back and open its builder only when the count reaches the minimum. At that moment the held sequences are passed to the builder in arrival order and the holding list is cleared; later sequences go directly to the builder. The memory cost is bounded per group: a group without a builder holds at most one sequence fewer than the minimum between calls.

The obvious shape would be a second map from name to waiting sequences, next to the existing map of builders. I decide against it because of ordering. The comment on the map promises lists in the order their groups first received a sequence, and a builder map filled only at the threshold would give the order in which groups became large enough. With a minimum of two and arrivals A, B, B, A, group B would come out before A. A small Group object that is put in the map at the first sequence, and carries both the held sequences and the builder, keeps the promise.

At the end, a group with a builder is finished under its name exactly as before. A group without one hands its sequences to addSequenceNoMatch, the existing route to the unmatched list. This happens inside the loop, before the check on unmatchedSequenceListBuilder that follows it, so an unmatched builder that first comes into being because of a small group is still picked up. The loop walks groupNameToGroup while those calls touch only the unmatched side, so the map is not altered during iteration.

For the example above with a minimum of two, ACGT has its builder opened by its second sequence and ends with three. ACGA is still holding one at the end, so the result is the ACGT list with three sequences and the unmatched list with two: the one that matched nothing first, then the one from ACGA. Five sequences go in and five come out, in two lists instead of three.

With the default of one, the first sequence of a group is held, the size check passes at once, the builder opens and receives it. No group can then reach the end without a builder, so the new branch never runs and the lists and their order are as today. The split algorithm constructs the receiver, gives it the unmatched name and adds sequences without choosing a minimum, so it needs no change and sees no difference.

A caller who does choose a minimum takes on one extra duty. An unmatched name used to matter only if addSequenceNoMatch had been called from outside; now a small group can create the unmatched list too. I extend the comment on setUnmatchedName to say so, because otherwise a caller whose data all matched some group could be surprised at the very end.

The setter refuses values below one, since a group only exists once it has received a sequence and zero would mean nothing different from one. It also refuses to run once groupNameToGroup has entries. If the minimum were raised midway, some groups would already have builders under the old rule, and if it were lowered, a group could be holding enough sequences yet have no builder until its next arrival. Failing early is clearer than explaining either result. Calling addSequenceNoMatch first does no harm, as it does not depend on the minimum.

Two things still have to be checked in the base class and the sequence source. Pair tracking probably works per builder, in which case replaying held sequences in arrival order keeps mates together; if it remembers the previous sequence across builders, the replay needs a closer look. Holding a BasicSequence after the call also assumes that the object is not reused for the next one. The minimum counts sequences, so both mates of a pair count.

A test should pin the default first: several groups, one with a single sequence, give the same lists in first-seen order. Then, with a minimum of two, the arrivals A, B, B, A must yield A before B, and the ACGT example must yield three and two sequences. A group that lands exactly on the minimum must keep its own list. A run where every group is too small and nothing was unmatched should give only the unmatched list, and the setter should reject zero and a call after the first grouped sequence.

@@ -1,9 +1,11 @@
 /*
  * Collects sequences into one output list per group name, plus an optional extra list for
  * sequences that matched no group, using the builder and pair-tracking logic of the base class.
- * The first addSequence call for a group name creates that group's builder, and addSequenceNoMatch
- * creates the unmatched builder the same way. finishSequenceLists then finishes the groups in the
- * order they were first seen, followed by the unmatched list. Each finished list stays registered
+ * A group's builder is created when the group reaches the minimum group size, one by default, and
+ * its sequences are held back until then. The first addSequenceNoMatch call creates the unmatched
+ * builder. finishSequenceLists then finishes the groups in the order they were first seen, followed
+ * by the unmatched list, which also takes the sequences of groups that stayed too small. Each
+ * finished list stays registered
  * with tom until all lists are done, so cleanup can dispose the ones already built if a later step
  * throws.
  */
@@ -26,7 +28,8 @@
    * Insertion order is kept, so the output lists come out in the order their groups first received
    * a sequence.
    */
-  private final Map<String, SequenceListBuilder> groupNameToSequenceListBuilder = new LinkedHashMap<>();
+  private final Map<String, Group> groupNameToGroup = new LinkedHashMap<>();
+  private int minimumGroupSize = 1;
   private String unmatchedName;
   private SequenceListBuilder unmatchedSequenceListBuilder;
   
@@ -38,22 +41,50 @@
 
   /**
    * Tag used for naming unmatched sequences. Must be set before calling
-   * {@link #finishSequenceLists()} if {@link #addSequenceNoMatch(BasicSequence)} has been called.
+   * {@link #finishSequenceLists()} if {@link #addSequenceNoMatch(BasicSequence)} has been called,
+   * or if any group may stay below the minimum group size.
    */
   public void setUnmatchedName(String unmatchedName)
   {
     this.unmatchedName = unmatchedName;
   }
+
+  /**
+   * Groups that receive fewer sequences than this get no list of their own; their sequences go to
+   * the unmatched list instead. The default of 1 gives every group a list. Must be set before the
+   * first call to {@link #addSequence(String, BasicSequence)}.
+   */
+  public void setMinimumGroupSize(int minimumGroupSize)
+  {
+    if (minimumGroupSize < 1)
+      throw new IllegalArgumentException("Minimum group size must be at least 1: " + minimumGroupSize);
+    if (!groupNameToGroup.isEmpty())
+      throw new IllegalStateException("Minimum group size must be set before adding sequences to groups");
+    this.minimumGroupSize = minimumGroupSize;
+  }
   
   public void addSequence(String groupName, BasicSequence bs)
   {
-    SequenceListBuilder builder = groupNameToSequenceListBuilder.get(groupName);
-    if (builder == null)
+    Group group = groupNameToGroup.get(groupName);
+    if (group == null)
     {
-      builder = newBuilder();
-      groupNameToSequenceListBuilder.put(groupName, builder);
+      group = new Group();
+      groupNameToGroup.put(groupName, group);
     }
-    this.addSequence(builder, bs);
+    if (group.builder != null)
+    {
+      this.addSequence(group.builder, bs);
+      return;
+    }
+
+    group.heldBackSequences.add(bs);
+    if (group.heldBackSequences.size() >= minimumGroupSize)
+    {
+      group.builder = newBuilder();
+      for (BasicSequence heldBack : group.heldBackSequences)
+        this.addSequence(group.builder, heldBack);
+      group.heldBackSequences.clear();
+    }
   }
   
   public void addSequenceNoMatch(BasicSequence bs)
@@ -67,11 +98,19 @@
   {
     List<SequenceList> result = new ArrayList<>();
     
-    for (Map.Entry<String, SequenceListBuilder> entry : groupNameToSequenceListBuilder.entrySet())
+    for (Map.Entry<String, Group> entry : groupNameToGroup.entrySet())
     {
-      String groupName = entry.getKey();
-      SequenceListBuilder builder = entry.getValue();
-      finishSequenceList(builder, groupName, result);
+      Group group = entry.getValue();
+      if (group.builder != null)
+      {
+        finishSequenceList(group.builder, entry.getKey(), result);
+      }
+      else
+      {
+        // The group stayed below the minimum size, so its sequences join the unmatched ones.
+        for (BasicSequence heldBack : group.heldBackSequences)
+          addSequenceNoMatch(heldBack);
+      }
     }
     
     if (unmatchedSequenceListBuilder != null)
@@ -102,4 +141,14 @@
   {
     tom.disposeAll();
   }
+
+  /**
+   * State of one group. The builder is null until the group reaches the minimum group size; until
+   * then its sequences wait in heldBackSequences, in the order they were added.
+   */
+  private static class Group
+  {
+    private final List<BasicSequence> heldBackSequences = new ArrayList<>();
+    private SequenceListBuilder builder;
+  }
 }
